After a theme change, leaving the settings screen must bring the home screen back exactly once. Today each further finish() call on the same settings screen starts another home screen. A theme change that arrives while settings is already closing still closes the open home screens, although nothing is sure to reopen one. skipHomeRedirect is also lost when the screen is recreated, so home can open against the caller's wish. Only the first finish() should open home, a closing settings screen should leave home screens and restartRequested alone, and skipHomeRedirect should survive recreation.

The redirect in finish() depends on two fields only. If restartRequested is true and skipHomeRedirect is false, it starts ReaderHomeActivity and then calls super.finish(). Nothing in that method records that the redirect has already happened, so the condition gives the same answer on every call.

That matters because finish() can easily run more than once on one instance. A closing activity stays on screen for a moment, so two quick taps on a close control can both arrive. ClickHandler2 calls finish() on a SettingsActivity, and ReaderSplashActivity checks whether an activity is a SettingsActivity, probably to close it as well. The platform ignores a repeated finish for the activity itself, but the startActivity call in front of super.finish() has no such protection.

Take restartRequested = true and skipHomeRedirect = false, with finish() called twice. Under the present condition the first call starts a home screen and so does the second, so two launches go out and the user probably has to press back through a duplicate. With isFinishing in the condition, the first call sees false and starts home. The second call sees true, starts nothing and only reaches super.finish().

The same blind spot exists in applyNightMode. When the theme flips, it sets restartRequested and finishes every ReaderHomeActivity in ReaderPdfApplication.activities, on the assumption that a later finish() will open home again. If settings is already finishing, that assumption fails, because the finish has already happened. The loop can even close the home screen that this finish just started, and the user may then be left with no home screen at all.

An example is a light settings screen whose first finish() has run and which then receives MODE_DOUBLE. Today restartRequested becomes true and each listed home screen is finished, while no further finish() is guaranteed. With the new check, isFinishing is true, so restartRequested keeps its value and the home screens stay open. The same mode on a settings screen that is not finishing still sets the request and closes them, exactly as before.

I keep the other two assignments in that branch outside the new check. RestartManager.restartPending and ReaderHomeActivity.pendingRedirect are shared state, and other code probably reads them after a theme flip whether or not settings is closing. Setting them on every flip keeps that behaviour. The call to super.applyNightMode(mode) also stays unconditional, so the mode is still passed on. The only order that moves is that restartRequested is now set after those two assignments instead of before them, and both still happen in the same branch before the super call.

The third gap is skipHomeRedirect. onSaveInstanceState stores restartRequested, and onCreate reads it back, but the skip flag is neither stored nor read. If a caller sets skipHomeRedirect to true and the activity is recreated before it finishes, the new instance has restartRequested = true and skipHomeRedirect = false. Its finish() then opens home against the caller's wish. Saving the flag next to the request means that the two values finish() combines are always restored together.

For the repeated finish I considered setting restartRequested to false after the launch. That field is public, though, so other code may read it, and a theme flip during closing would set it to true again and bring the second launch back. A separate boolean for the redirect would work, but it would duplicate what the platform already tracks. isFinishing becomes true once super.finish() reaches the platform, and it is not set by a recreation, so it describes exactly the state I need in both methods.

I also considered launch flags on the intent, such as one that clears the activities above an existing home screen. That would hide the duplicate, but it could also close other screens that sit between home and settings, and the present loop deliberately leaves those open. It would do nothing for the theme flip during closing or for the lost skip flag either. Fixing the decision is narrower than repairing the back stack afterwards.

The skip flag gets its own private key in the companion object. In onCreate I restore it only when savedInstanceState is not null, because there is no intent extra for it and the field's default of false already covers a first creation. A state bundle that was saved before the key existed has no entry for it, so getBoolean returns the false default, which is what a recreated screen gets today. The restore sits next to the one for restartRequested and before super.onCreate, so both fields are ready if the base class or the fragment needs them.

The loop over the activities moves into a small private method, since it now belongs to the inner check and would otherwise be nested four levels deep. Its filter is unchanged: only ReaderHomeActivity instances are finished. I also update the comments that describe the request and the redirect, because they would otherwise promise a relaunch on every finish. The signatures of finish() and applyNightMode, and the types of both public fields, stay as they are, so existing callers still compile.

A test should pin down four things. Two finish() calls with a pending request start home once, and a single call with skipHomeRedirect set starts nothing. A theme flip after finish() leaves an open home screen alone and does not change restartRequested, yet still sets RestartManager.restartPending. A flip before finish() closes the home screen and leads to exactly one launch. Finally, a recreation with restartRequested and skipHomeRedirect both true must restore both values, so that the following finish() opens no home screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragment and handles night mode changes that need a restart. It finishes any
- * open home screens and keeps the restart request across recreation through saved state. On finish
- * it opens the home screen again with a boolean extra, unless skipHomeRedirect is set.
+ * open home screens and keeps the restart request and skipHomeRedirect across recreation through
+ * saved state. The first finish call opens the home screen again with a boolean extra, unless
+ * skipHomeRedirect is set. Once the screen is finishing, further finish calls open no home screen
+ * and night mode changes close none.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act
 
@@ -22,13 +24,21 @@
 class SettingsActivity : BasePdfActivity() {
 
     /**
-     * Set by applyNightMode or restored in onCreate; finish reads it to decide whether to relaunch
-     * home.
+     * Set by applyNightMode or restored in onCreate; the first finish call reads it to decide
+     * whether to relaunch home. applyNightMode leaves it alone once the screen is finishing.
      */
     var restartRequested: Boolean = false
+
+    /**
+     * When true, finish does not relaunch home even if a restart was requested. It is kept in saved
+     * state together with restartRequested, so a recreated screen makes the same decision.
+     */
     var skipHomeRedirect = false
 
     companion object {
+        /** Saved state key for skipHomeRedirect. */
+        private const val STATE_SKIP_HOME_REDIRECT = "state_skip_home_redirect"
+
         val extraKey = i_2.k("",
             ""
         )
@@ -65,25 +75,39 @@
             !currentIsDark && (mode == ReaderSettings.MODE_DOUBLE || mode == 0 &&
                     (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
         ) {
-            restartRequested = true
             RestartManager.restartPending = true
 
             ReaderHomeActivity.pendingRedirect = null
 
-            // Only ReaderHomeActivity instances are finished; other activities in the list stay
+            // Home is closed here only because finish opens it again. Once this screen is
+            // finishing, that redirect has already been decided, so the home screens must stay
             // open.
-            for (activity in ReaderPdfApplication.activities) {
-                if (activity is ReaderHomeActivity) {
-                    activity.finish()
-                }
+            if (!isFinishing) {
+                restartRequested = true
+                closeHomeScreens()
             }
         }
         super.applyNightMode(mode)
     }
 
+    /**
+     * Finishes the open home screens. Only ReaderHomeActivity instances are finished; other
+     * activities in the list stay open.
+     */
+    private fun closeHomeScreens() {
+        for (activity in ReaderPdfApplication.activities) {
+            if (activity is ReaderHomeActivity) {
+                activity.finish()
+            }
+        }
+    }
+
 
     override fun finish() {
-        if (restartRequested && !skipHomeRedirect) {
+        // finish can be called again while the screen is closing, for example by a second tap.
+        // isFinishing is false during the first call and true after it, so home is opened only
+        // once.
+        if (restartRequested && !skipHomeRedirect && !isFinishing) {
             val intent = Intent(this, ReaderHomeActivity::class.java)
                 .putExtra(i_2.k("", ""), true)
             startActivity(intent)
@@ -97,6 +121,12 @@
         restartRequested = savedInstanceState?.getBoolean(i_2.k("",
             ""), false) ?: intent?.getBooleanExtra(i_2.k("",
             ""), false) ?: false
+
+        // There is no intent extra for skipHomeRedirect, so only a recreated screen has a value to
+        // restore.
+        if (savedInstanceState != null) {
+            skipHomeRedirect = savedInstanceState.getBoolean(STATE_SKIP_HOME_REDIRECT, false)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -123,6 +153,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(i_2.k("",
             ""), restartRequested)
+        outState.putBoolean(STATE_SKIP_HOME_REDIRECT, skipHomeRedirect)
     }
 
     override fun initData() {
